When speech synthesis fails or misbehaves on a device there is almost nothing to go on. The request path writes a few untagged lines to standard output and standard error, which are hard to find and do not say which voice settings, format or text length were used. Failed requests print a stack trace with no context, an error reply from the service is logged without its HTTP status, and a cache directory that cannot be created goes unnoticed. Synthesis diagnostics should be tagged, searchable and detailed enough to reproduce a request, without exposing the access token or the user's text.

The activity defines a TAG constant from its simple class name, but the request path never uses it. In getResult the only trace of an outgoing request is System.out.println(url), which prints the fixed service address and nothing about the parameters. The saved file path and the "audio file write to" message also go to System.out. The error branch uses System.err for the content type and the response body. None of this carries a tag, so on a device it is mixed in with everything else the process prints. The worker thread's catch block calls e.printStackTrace(), so the trace is not tied to the file name or format the user asked for.

The information that actually explains a failure is all in the fields getResult reads. These are per, spd, pit, vol, aue, the length of text, and outPath. The HTTP status of an error reply matters too, because the content type alone only says that the reply was not audio. I want one debug line per request with those values. I also want an error line with status and content type when the reply is rejected, and a tagged error with the exception attached when the worker thread fails.

I use android.util.Log with the existing TAG rather than keeping System.out. The file is already an Android activity, and logcat filtering by tag is the obvious way to find these lines. The only new dependency is the import. I deliberately leave out the token, even though it sits right there in content, because it is a credential. I also leave out the text itself, which is user content. Logging text.length() and content.length() is enough to tell an empty or oversized request from a normal one. The 100-character cap for non-members makes the length especially useful when a request is rejected.

The cache directory step has a silent gap. If the directory does not exist, file.mkdir() is called and its boolean result is thrown away. mkdir only creates the last level, as the existing comment says. If the parent is missing, creation fails quietly and the failure only shows up one line later as an exception from the FileOutputStream, which looks like a write problem. Checking the result and logging a warning with the absolute path makes that case obvious. It does not change control flow, because the stream still throws as before and that exception still reaches the worker's catch.

On success, I replace the bare path print with a debug line giving data.length, the content type and the target path. I replace the final "audio file write to" print with an info line that includes outFile.length(). The two numbers should agree, and a mismatch would point at a partial write.

In the error branch I am careful about ordering. The old code printed the content type before reading the body. If getResponseString throws, that first line still appears, so I keep the content type log first. I read conn.getResponseCode() only inside this branch, after disMissLoading(). In the audio branch the response headers have already been read, but I do not need the code there, so I leave that path free of new calls that could throw. In the error branch, when getContentType returned null because the connection itself failed, getResponseCode will probably throw an IOException. Before, the body reader would probably have thrown in the same place. Either way the exception reaches the worker's catch, which hides the loading view and shows the toast, so the user-facing behaviour stays the same. After the status, the body is logged as its own error line.

As an example, take per 0, spd 5, pit 5, vol 5, aue 6 and the text 你好. Today standard output shows only the URL. With the change, logcat shows a debug line under the activity's tag reading "Requesting" followed by the URL and "per=0 spd=5 pit=5 vol=5 aue=6 textLength=2 bodyLength=" with the body's length. If the service instead answers with a JSON content type, today standard error shows "ERROR: content-type= application/json" and the raw body. Now there is an error line saying "Synthesis rejected, content-type=application/json", then a line with the HTTP status and the body.

For a thrown failure, such as a timeout during token refresh, the catch now logs "Synthesis failed for" plus outPath and the aue value, with the exception attached. The trace is no longer anonymous, and the toast with e.getMessage() stays exactly as it is. disMissLoading is still called before the toast is posted, in the same order.

Nothing visible to callers changes. The class name, its interfaces and its public members stay as they are, so launching it from the home screen and the instanceof check in the tests are unaffected. The request body, the saved file name and the intent extras are untouched, and all new lines are log calls, a read of the response code in the error branch, or a check on a result that was ignored before. A test could run the error path against a fake non-audio reply and assert that the token string never appears in captured log output. It could also check that a missing cache parent produces the warning before the write exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -169,7 +170,9 @@
               try {
                 getResult();
               } catch (IOException | DemoException e) {
-                e.printStackTrace();
+                // Tagged and tied to the requested file and format so a failed synthesis can be
+                // found in logcat together with what the user asked for.
+                Log.e(TAG, "Synthesis failed for " + outPath + " (aue=" + aue + ")", e);
                 disMissLoading();
                 runOnUiThread(() -> showToast(e.getMessage()));
               }
@@ -394,7 +397,10 @@
     //设置音频格式
     content += "&aue=" + aue;
     content += "&lan=zh&ctp=1";
-    System.out.println(url);
+    // The token and the text itself stay out of the log; the voice parameters and lengths are
+    // enough to reproduce a request.
+    Log.d(TAG, "Requesting " + url + " per=" + per + " spd=" + spd + " pit=" + pit + " vol=" + vol
+            + " aue=" + aue + " textLength=" + text.length() + " bodyLength=" + content.length());
     // setDoOutput makes this a request with a body, and the connect timeout is five seconds.
     // Closing the writer flushes the body before getContentType reads the response.
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -414,11 +420,16 @@
       // parent must already exist.
       File file = new File(FileUtil.cachePath);
       if (!file.exists()) {
-        file.mkdir();
+        // mkdir reports failure only through its result; without this warning the problem shows
+        // up later as a confusing error from the output stream.
+        if (!file.mkdir()) {
+          Log.w(TAG, "Could not create cache directory " + file.getAbsolutePath());
+        }
       }
       // For example, name "a" with aue 6 gives a.wav inside the cache directory.
       final File outFile = new File(file, outPath + "." + format);
-      System.out.println(outFile.getAbsolutePath());
+      Log.d(TAG, "Received " + data.length + " bytes of " + contentType + ", writing "
+              + outFile.getAbsolutePath());
       try (FileOutputStream os = new FileOutputStream(outFile)) {
         os.write(data);
       }
@@ -434,14 +445,16 @@
           disMissLoading();
         }
       });
-      System.out.println("audio file write to " + outFile.getAbsolutePath());
+      Log.i(TAG, "Audio file written to " + outFile.getAbsolutePath() + " (" + outFile.length()
+              + " bytes)");
     } else {
-      // On an error reply the user only sees the loading view disappear; the server's message is
-      // written to the error log and nothing more.
+      // On an error reply the user only sees the loading view disappear; the content type, HTTP
+      // status and server message go to the error log under this activity's tag and nothing more.
       disMissLoading();
-      System.err.println("ERROR: content-type= " + contentType);
+      Log.e(TAG, "Synthesis rejected, content-type=" + contentType);
+      int responseCode = conn.getResponseCode();
       String res = ConnUtil.getResponseString(conn);
-      System.err.println(res);
+      Log.e(TAG, "Synthesis error status=" + responseCode + " body=" + res);
     }
   }
 
